The CSV marshaller's DELIMITER property accepts only a Character. A one-character String such as ";" is rejected, but that is how a delimiter usually arrives from properties files or other text configuration. The property should accept a single-character String as well as a Character.

Today setProperty checks `value instanceof Character` and throws PropertyException("Value is must Character") for anything else. The comment beside that check admits that a String such as "," is rejected. So a caller holding the delimiter as text, which is the normal case when it comes from configuration, has to convert it to a Character first. A one-character String carries exactly the same information as the char the field stores, so rejecting it is an awkward gap rather than a safety measure.

I want the conversion in one small private helper placed next to getDelimiter. It returns the char for a Character, or for a String of length exactly one, and throws the same PropertyException otherwise. setProperty then calls the helper instead of doing its own instanceof check and cast. I considered taking the first character of any non-empty String, but that would quietly turn ";;" or "tab" into a wrong delimiter. Requiring length one keeps the rule strict. I also keep the existing message text, so callers that already match on it see nothing new for values that were rejected before and are still rejected.

Examples: setProperty(DELIMITER, ";") throws PropertyException today. With the change it sets the delimiter to ';', and getProperty(DELIMITER) then returns the Character ';'. setProperty(DELIMITER, Character.valueOf('|')) behaves as before. setProperty(DELIMITER, "") and setProperty(DELIMITER, ";;") still throw "Value is must Character". A null value also still throws, because neither instanceof check matches. Names other than DELIMITER still go to super.setProperty unchanged. getProperty is untouched and keeps returning a Character, so a String passed in comes back out as a Character.

Two comments in setProperty describe the old behaviour and need mending: the one saying Strings are rejected, and the one about unboxing, since the value is now already a char. A test should pin down four things: a one-character String is accepted and read back as a Character; empty and multi-character Strings are rejected; other types such as an Integer are rejected; and a marshal after setting ";" as a String separates fields with ';'.

@@ -54,6 +54,18 @@
 	
 	protected char getDelimiter() {
 		return this.delim;
+	}
+	
+	/**
+	 * Accepts a Character, or a String of exactly one character such as ";", so a delimiter read
+	 * from text configuration can be passed as it is.
+	 */
+	private static char toDelimiterChar(Object value) throws PropertyException {
+		if(value instanceof Character)
+			return ((Character) value).charValue();
+		if(value instanceof String && ((String) value).length() == 1)
+			return ((String) value).charAt(0);
+		throw new PropertyException("Value is must Character");
 	}
 	
 	@Override
@@ -324,15 +336,12 @@
 		// ENCODING.
 		if(IBxmMarshaller.DelimiterProperties.DELIMITER.equals(name)) {
 			
-			// A String such as "," is rejected; pass a Character such as Character.valueOf(';') or
-			// an autoboxed ';'.
-			if(!(value instanceof Character))
-				throw new PropertyException("Value is must Character");
-			
-			Character c = Character.class.cast(value);
+			// A Character such as Character.valueOf(';') or an autoboxed ';' is accepted, and so is a
+			// String of exactly one character such as ";"; "" or ";;" is rejected.
+			char c = toDelimiterChar(value);
 			
 			try {
-				// Unboxes the Character into the char field; any exception here is rethrown as
+				// Stores the char in the field; any exception here is rethrown as
 				// PropertyException with the same message.
 				this.setDelimiter(c);
 			} catch (Exception e) {
